Calling for the partner id is meant to be cheap on every app start after the first. If an id was stored today, the answer comes straight from preferences, synchronously, with no network request. The tests check this fast path only once, after writing the preference by hand. Nothing checks that an id fetched from the server makes the next call take the fast path. Nothing checks that many calls on one day stay request-free, that a success leaves no retry behind, or that an error answer never feeds the fast path. These guarantees need to be covered so a slip that brings back per-call requests gets caught.

The request under test has one cheap path and one expensive path. The cheap one reads the JSON stored under the key PartnerId in the PREFS file. If its Time day string equals today's yyyyMMdd, the callback is answered at once. The expensive one checks connectivity, goes to the server with the app key as cornid, and retries every ten seconds on errors or when there is no network. Almost every call an app makes in practice should take the cheap path, so that is the hot path. It is also what keeps the SDK from hammering the partner endpoint.

Today only one test looks at that path. In anIdStoredTodayIsAnsweredAtOnceOneStoredYesterdayIsAskedAgain, the test stores 77 with today's date, calls obtain once, and checks two things: that received is exactly [77] before any looper idle, and that server.requests() is empty. That is a single call after a hand-written preference, and the request check runs immediately. A background refresh that fires a moment later would slip through. So would a store written by the request itself that the next call fails to recognise. Either regression would make every call hit the network, and the suite would stay green.

I want a single helper that states what the fast path promises, so each test can ask for it in one line. The helper takes an app key, the expected id and a number of calls. For each call it checks that received grows by exactly one, synchronously, and that the new entry is the expected id. Afterwards it idles the main looper ten seconds, the same retry interval the other tests use, and sleeps 300 ms. That sleep follows the file's existing habit for letting a background request land. It then checks that the request count has not moved and that no extra answer arrived. The helper compares against the request count it found on entry rather than zero. That lets it run after a test has already made real requests.

The first place to use it is the end of theServersPartnerIdIsAnsweredAndStored. That test already shows the server's id reaching the callback and being written with today's day. What it does not show is the consequence. The next three calls should be answered from that stored value, and the server should still have seen exactly one request. This is the most realistic shape of the hot path: the first launch fetches, every later launch reads.

The stale half of the second test gets the same treatment. After the yesterday-dated 77 is refreshed, I read the stored JSON back and check that Time now holds today's day string. Then I require three more calls to be answered from the store with the server's id, with still one request in total. If the refresh forgot to rewrite the date, every later call that day would go to the server again. That is exactly the per-call cost this work is about.

A separate test hammers the fast path: store 77 for today, then call a hundred times. Under the present lines, one call gives received [77] and requests empty. Under the new test, a hundred calls must give a hundred entries of 77 and still an empty request list after the idle and sleep. The test also captures the stored string before the calls and requires it unchanged afterwards, so reading does not turn into rewriting preferences on every call. Finally SdkInfo.getPartnerId must still report 77.

I considered making the hundred calls smaller or the helper's wait shorter. The cost is one ten-second looper idle, which in Robolectric is virtual time, plus one 300 ms sleep per helper call. The hundred synchronous calls themselves are cheap. Cutting the wait would weaken the very check that matters: that no background request appears after the synchronous answer.

The unchanged-string check could be too strict if the request deliberately rewrote the same content with a different key order. I keep it because a preference write per call is itself a hot-path cost worth pinning. The shape written by store() matches what the first test reads back, PartnerId then Time.

The error path matters too, though in a different way. anErrorCodeIsRetriedEveryTenSecondsAtMostFifteenTimes ends by checking that received stays empty. It does not check that nothing was stored. If an error answer were written as a partner id, the next call would take the fast path with a bogus value. So I add a check that SdkInfo.getPartnerId still reports 0 there. The first test shows that is the value before any request.

The no-network test ends with one successful request after connectivity returns. Nothing shows that the success cancels the retry cycle. I extend it: idle another ten seconds and sleep 300 ms, then the request count must still be 1 and received must still hold one entry. After that the helper runs three fast-path calls with that id. A retry loop that kept running after success would be a steady background cost on every launch without network at start.

None of the existing assertions loosen. The ones in the second test that index received.get(1) and require received.size() == 2 stay as they are. The new calls come after them, so the indices they rely on do not shift. In the network test the new checks likewise follow the existing count assertion.

Two edge cases stay out of scope. One is a stored date in the future. The file's own comment says an id counts as fresh only on the same day, but I do not want to guess how the request treats a later date. The other is different app keys sharing one stored entry, which the stored JSON shape does not distinguish.

No production code changes and no import is needed. JSONObject, SharedPrefs, SdkInfo, Duration and the shadow looper are already used in the file, and the new checks call them the same way.

@@ -68,6 +68,23 @@
         SharedPrefs.putString(context, PREFS, "PartnerId", "{\"PartnerId\":" + partnerId + ",\"Time\":\"" + day(time) + "\"}");
     }
 
+    private void assertAnsweredFromStore(String appKey, int partnerId, int times) throws Exception {
+        // The fast path: every call is answered synchronously from today's stored id, before any
+        // looper idle, and nothing reaches the server, not even later in the background.
+        int requestsBefore = server.requests().size();
+        for (int n = 0; n < times; n++) {
+            int before = received.size();
+            obtain(appKey);
+            assertEquals(before + 1, received.size());
+            assertEquals(partnerId, (int) received.get(before));
+        }
+        int answered = received.size();
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(requestsBefore, server.requests().size());
+        assertEquals(answered, received.size());
+    }
+
     @Test
     public void theServersPartnerIdIsAnsweredAndStored() throws Exception {
         // Before any request, getPartnerId reports 0.
@@ -82,6 +99,9 @@
         assertEquals(partnerId, stored.getInt("PartnerId"));
         assertEquals(day(System.currentTimeMillis()), stored.getString("Time"));
         assertEquals(partnerId, SdkInfo.getPartnerId(context));
+        // The stored id makes the following calls take the fast path.
+        assertAnsweredFromStore("sgb", partnerId, 3);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -99,6 +119,22 @@
         idleUntil(() -> received.size() == 2);
         assertEquals(server.partnerId("sgb"), (int) received.get(1));
         assertEquals(1, server.requests().size());
+        // The refresh stores today's day, so the following calls are answered from the store again.
+        JSONObject stored = new JSONObject(SharedPrefs.getString(context, PREFS, "PartnerId", null));
+        assertEquals(day(System.currentTimeMillis()), stored.getString("Time"));
+        assertAnsweredFromStore("sgb", server.partnerId("sgb"), 3);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void manyCallsOnTheSameDayNeverReachTheServer() throws Exception {
+        store(77, System.currentTimeMillis());
+        String before = SharedPrefs.getString(context, PREFS, "PartnerId", null);
+        assertAnsweredFromStore("sgb", 77, 100);
+        assertTrue(server.requests().isEmpty());
+        // The fast path only reads: the stored JSON is left as it was found.
+        assertEquals(before, SharedPrefs.getString(context, PREFS, "PartnerId", null));
+        assertEquals(77, SdkInfo.getPartnerId(context));
     }
 
     @Test
@@ -122,6 +158,8 @@
         assertEquals(16, server.requests().size());
         // An error answer never reaches the callback.
         assertTrue(received.isEmpty());
+        // Nor is anything stored, so an error answer never feeds the fast path.
+        assertEquals(0, SdkInfo.getPartnerId(context));
     }
 
     @Test
@@ -140,5 +178,11 @@
         mainLooper.idleFor(Duration.ofSeconds(10));
         idleUntil(() -> received.size() == 1);
         assertEquals(1, server.requests().size());
+        // A success schedules no further try, and later calls are answered from the store.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        assertEquals(1, server.requests().size());
+        assertEquals(1, received.size());
+        assertAnsweredFromStore("sgb", received.get(0), 3);
     }
 }
